In the CCE register export, some general subjects lose their summative marks. A subject named "Marathi Part 1" or "Physical Science" gets its formative marks and notes in the right columns, but its oral, practical and written exam cells are never filled, because the name also looks like art or physical education. A teacher gets an incomplete register with no warning. Each subject name should be classified once, and that result should decide all its columns. Summative marks should be exported whenever the template has summative cells for that subject. Column positions and matching order must stay as they are.

The export decides where a subject goes by looking for substrings in its name, and it currently does so four times per subject. `getFormativeStartColumn`, `getSummativeStartColumn` and `getNondiColumnOffset` each run their own `when` over the lowercased name, and the subject loop also computes `isVyavsayik` with a fourth set of `contains` tests. The three functions agree with one another, because their branches have the same conditions in the same order. The fourth test is the odd one out.

`isVyavsayik` is meant to pick out art, work experience and physical education, which have no summative cells. It has no notion of order, though. It is true whenever one of its substrings occurs anywhere in the name, even if an earlier branch has already claimed the subject as a general one. The summative writes sit behind `if (!isVyavsayik)`, so a false positive there skips all of them, although `getSummativeStartColumn` has returned a valid column.

The substrings are short, which makes this easy to hit. "art" occurs in "part", and "pe" occurs in "paper". Take "Marathi Part 1". It lowercases to "marathi part 1", the formative start is 3, the summative start is 10 and the notes offset is 3. But `isVyavsayik` is true because of "part", so the oral, practical and written exam marks for columns 10, 11 and 12 are never written. The formative marks go out normally, which makes the gap look like missing data entry.

"Physical Science" goes wrong in the same way without any accidental substring. It contains "science" and not "social", so the science branch claims it: formative start 47, summative start 54, notes offset 11. `isVyavsayik` finds "physical" and suppresses the summative marks. The subject is therefore treated as science for two of its three column groups and as physical education for the third, which cannot be right in either reading.

The narrow fix would be to delete `isVyavsayik` and rely on `summativeStartCol != -1`. That works today, since `getSummativeStartColumn` already returns -1 for names that only match art, work or physical education. It would leave three copies of the same matching rules, however, and the present bug comes precisely from one set of rules drifting away from the others. The next time someone adds a spelling for a subject, they would have to add it in three places, and forgetting one would again split a subject across two interpretations.

So I want a single classification per subject whose result carries all the columns. I introduce a small private class, `SubjectColumns`, with `formativeStart`, `summativeStart` and `nondiOffset`, and one function, `findSubjectColumns`, that holds the only `when`. Each branch then reads as one row of the template's layout: Marathi is 3, 10, 3, Hindi is 14, 21, 5, and so on down to physical education at 83, null, 19.

I make `summativeStart` nullable instead of keeping -1. Whether a subject has summative cells is a property of the template, and null states that directly. It also means the compiler insists on a check before `summativeStartCol` can be used in arithmetic, whereas a forgotten -1 check would quietly produce columns -1, 0 and 1. For the same reason the whole lookup returns null when no branch matches. The other two fields need no null, since every branch that matches has both a formative start and a notes offset.

I considered a list of keyword sets searched in order, which would look tidier. The science branch does not fit it, because "science" counts only when "social" is absent. Putting social studies ahead of science would remove that exception, but it would also move some names: one that contains both "परिसर" and "इतिहास" goes to 47 today and would go to 58. Keeping the existing conditions and their order avoids any such shift, so I carry them over unchanged and alter only what each branch returns.

In the loop, the lookup result guards everything written for the subject. One `if (columns != null)` now covers the formative marks, the summative marks and the notes, with the summative part under its own null check. A subject such as "Drawing" matches nothing. Today it gets -1 from all three functions and therefore no marks and no notes, and with the single guard it still gets none. The mark lookups continue to use `subject.name` and the notes continue to use `subject.id`, so the way data is found does not change.

The behaviour change goes in one direction only. The present condition for summative marks is that `isVyavsayik` is false and a summative column exists. The new condition is just that a summative column exists, with the same numbers as before. Every subject that exports summative marks today still does so at the same columns, and the only additions are general subjects that the extra test was rejecting. "Marathi Part 1" now reaches columns 10, 11 and 12, and "Physical Science" reaches 54, 55 and 56.

The vocational subjects should stay exactly as they are. "Art" matches no general branch, so it gets formative start 69, a null `summativeStart` and notes offset 15, and its summative block is skipped. "Work Experience" gives 76 and 17, and "Physical Education" gives 83 and 19, again with no summative columns. Dropping `isVyavsayik` does not open a path for these, because the exclusion is now part of their own rows.

One limitation stays. Two subjects of the same class that land on the same branch, for example "Marathi Part 1" and "Marathi Part 2", share one set of columns, so the later one in the list can overwrite the earlier one's cells. That already happens for formative marks, and it now applies to their summative marks as well. Merging several subjects into one block would need a rule for adding up their marks, which is a separate decision, and I do not want to guess it here.

`exportCceRegisterToTemplate` keeps its signature, so the register export code that calls it needs no change. The comments that explained the extra test and the per-group lookups go away with that code, and the ordering rule moves to the KDoc of `findSubjectColumns`, with "Physical Science" next to "Social Science" as examples of why order matters. The file's opening comment also gets a sentence saying that one match settles all of a subject's columns.

A test should run an export with a subject called "Physical Science", a summative written exam mark for semester 1 and another for semester 2, and check that column 56 is filled on `InputT1` and `InputT2` respectively. A second case with "Marathi Part 1" should check column 12. "Social Science" should still begin its formative marks at 58 and its summative marks at 65, which pins the "social" exception in the science branch. Finally, a summative test recorded against "Art" should leave no mark from that test on either sheet, so that the vocational exclusion is covered too.

@@ -3,7 +3,8 @@
  * stream. exportCceRegisterToTemplate opens the template from app assets and writes school and
  * class details into the students sheet. It then walks the students in roll-number order, writing
  * one row per student into the students, InputT1/InputT2 and nondiT1/nondiT2 sheets at fixed cell
- * positions. Subject names are matched by Marathi or English substrings to pick column blocks.
+ * positions. Subject names are matched by Marathi or English substrings to pick column blocks, and
+ * one match settles all of a subject's columns.
  * Marks are looked up in a map keyed by student, subject name and an "evalType-evalTool-semester"
  * string, and the grouping step and both mark-writing helpers must build that string the same way.
  * Any failure becomes a failed Result instead of an exception.
@@ -34,67 +35,33 @@
 object CceTemplateExportUtils {
 
     /**
-     * Returns the 0-based column where a subject's six formative cells begin on InputT1/InputT2,
-     * or -1 when the name matches no branch. Branches are tried top to bottom and the first match
-     * wins, so order matters: "Social Science" fails the science test because it contains
-     * "social", and it lands on 58. General subjects are spaced 11 columns apart (3, 14, ... 58)
-     * to leave room for their summative cells. The last three are 7 apart (69, 76, 83) because
-     * they have only formative cells.
+     * The 0-based columns where one subject's cells begin: six formative cells and three summative
+     * cells on InputT1/InputT2, and two adjacent note cells on nondiT1/nondiT2. summativeStart is
+     * null when the template has no summative cells for the subject.
      */
-    private fun getFormativeStartColumn(subjectName: String): Int {
+    private class SubjectColumns(val formativeStart: Int, val summativeStart: Int?, val nondiOffset: Int)
+
+    /**
+     * Returns the columns for a subject name, or null when the name matches no branch. Branches
+     * are tried top to bottom and the first match wins, so order matters: "Physical Science" is
+     * taken by the science test before the "physical" one, while "Social Science" fails the
+     * science test because it contains "social". General subjects are spaced 11 columns apart, with
+     * their summative cells 7 columns after the formative start. The last three are 7 apart
+     * because they have only formative cells.
+     */
+    private fun findSubjectColumns(subjectName: String): SubjectColumns? {
         val lowerName = subjectName.trim().lowercase()
         return when {
-            lowerName.contains("मराठी") || lowerName.contains("marathi") -> 3
-            lowerName.contains("हिंदी") || lowerName.contains("hindi") -> 14
-            lowerName.contains("इंग्रजी") || lowerName.contains("english") -> 25
-            lowerName.contains("गणित") || lowerName.contains("math") -> 36
-            lowerName.contains("परिसर") || lowerName.contains("evs") || (lowerName.contains("science") && !lowerName.contains("social")) || lowerName.contains("विज्ञान") -> 47
-            lowerName.contains("शास्त्रे") || lowerName.contains("social") || lowerName.contains("इतिहास") || lowerName.contains("भूगोल") -> 58
-            lowerName.contains("कला") || lowerName.contains("art") -> 69
-            lowerName.contains("कार्यानुभव") || lowerName.contains("work") -> 76
-            lowerName.contains("शारीरिक") || lowerName.contains("physical") || lowerName.contains("pe") || lowerName.contains("p.e.") -> 83
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns where a general subject's three summative cells begin, always 7 columns after its
-     * formative start (Marathi 3 -> 10), so one subject's two blocks never overlap. Names that
-     * match only the later subjects of the formative list get -1, and the caller then writes no
-     * summative marks for them.
-     */
-    private fun getSummativeStartColumn(subjectName: String): Int {
-        val lowerName = subjectName.trim().lowercase()
-        return when {
-            lowerName.contains("मराठी") || lowerName.contains("marathi") -> 10
-            lowerName.contains("हिंदी") || lowerName.contains("hindi") -> 21
-            lowerName.contains("इंग्रजी") || lowerName.contains("english") -> 32
-            lowerName.contains("गणित") || lowerName.contains("math") -> 43
-            lowerName.contains("परिसर") || lowerName.contains("evs") || (lowerName.contains("science") && !lowerName.contains("social")) || lowerName.contains("विज्ञान") -> 54
-            lowerName.contains("शास्त्रे") || lowerName.contains("social") || lowerName.contains("इतिहास") || lowerName.contains("भूगोल") -> 65
-            else -> -1
-        }
-    }
-
-    /**
-     * Gives the first of two adjacent columns on nondiT1/nondiT2 that hold a subject's anecdotal
-     * notes. Offsets step by 2 (3, 5, ... 19) because each subject uses offset and offset + 1. The
-     * branches and their order are the same as in getFormativeStartColumn, so a subject gets a
-     * notes column exactly when it gets a formative block.
-     */
-    private fun getNondiColumnOffset(subjectName: String): Int {
-        val lowerName = subjectName.trim().lowercase()
-        return when {
-            lowerName.contains("मराठी") || lowerName.contains("marathi") -> 3
-            lowerName.contains("हिंदी") || lowerName.contains("hindi") -> 5
-            lowerName.contains("इंग्रजी") || lowerName.contains("english") -> 7
-            lowerName.contains("गणित") || lowerName.contains("math") -> 9
-            lowerName.contains("परिसर") || lowerName.contains("evs") || (lowerName.contains("science") && !lowerName.contains("social")) || lowerName.contains("विज्ञान") -> 11
-            lowerName.contains("शास्त्रे") || lowerName.contains("social") || lowerName.contains("इतिहास") || lowerName.contains("भूगोल") -> 13
-            lowerName.contains("कला") || lowerName.contains("art") -> 15
-            lowerName.contains("कार्यानुभव") || lowerName.contains("work") -> 17
-            lowerName.contains("शारीरिक") || lowerName.contains("physical") || lowerName.contains("pe") || lowerName.contains("p.e.") -> 19
-            else -> -1
+            lowerName.contains("मराठी") || lowerName.contains("marathi") -> SubjectColumns(3, 10, 3)
+            lowerName.contains("हिंदी") || lowerName.contains("hindi") -> SubjectColumns(14, 21, 5)
+            lowerName.contains("इंग्रजी") || lowerName.contains("english") -> SubjectColumns(25, 32, 7)
+            lowerName.contains("गणित") || lowerName.contains("math") -> SubjectColumns(36, 43, 9)
+            lowerName.contains("परिसर") || lowerName.contains("evs") || (lowerName.contains("science") && !lowerName.contains("social")) || lowerName.contains("विज्ञान") -> SubjectColumns(47, 54, 11)
+            lowerName.contains("शास्त्रे") || lowerName.contains("social") || lowerName.contains("इतिहास") || lowerName.contains("भूगोल") -> SubjectColumns(58, 65, 13)
+            lowerName.contains("कला") || lowerName.contains("art") -> SubjectColumns(69, null, 15)
+            lowerName.contains("कार्यानुभव") || lowerName.contains("work") -> SubjectColumns(76, null, 17)
+            lowerName.contains("शारीरिक") || lowerName.contains("physical") || lowerName.contains("pe") || lowerName.contains("p.e.") -> SubjectColumns(83, null, 19)
+            else -> null
         }
     }
 
@@ -556,21 +523,13 @@
 
                 // --- Write subject marks and anecdotal records ---
                 for (subject in subjects) {
-                    // Subjects matching any of these substrings get only formative marks.
-                    // Summative marks are written only when this check fails and a summative
-                    // column also exists.
-                    val isVyavsayik = subject.name.trim().lowercase().let {
-                        it.contains("कला") || it.contains("art") ||
-                                it.contains("कार्यानुभव") || it.contains("work") ||
-                                it.contains("शारीरिक") || it.contains("physical") || it.contains("pe") || it.contains("p.e.")
-                    }
                     // Columns come from subject.name, and the mark lookups also use subject.name,
-                    // which must equal the test's subject text for marks to be found.
-                    val formativeStartCol = getFormativeStartColumn(subject.name)
-                    val summativeStartCol = getSummativeStartColumn(subject.name)
-
-                    // 1. Formative Marks
-                    if (formativeStartCol != -1) {
+                    // which must equal the test's subject text for marks to be found. A subject
+                    // that matches no columns gets neither marks nor notes.
+                    val columns = findSubjectColumns(subject.name)
+                    if (columns != null) {
+                        // 1. Formative Marks
+                        val formativeStartCol = columns.formativeStart
                         // Tool Orals: 0 offset
                         writeToolMark(student.id, subject.name, "EVAL_FORMATIVE", "TOOL_ORAL_WORK", "SEMESTER_1", t1Row1, formativeStartCol, marksByStudentSubjectTool)
                         // Each formative tool writes semester 1 to InputT1 and semester 2 to
@@ -599,13 +558,12 @@
                         // Offset 5 holds the activity and other-formative marks, summed together
                         // by writeToolMarksCombined.
                         writeToolMarksCombined(student.id, subject.name, "EVAL_FORMATIVE", listOf("TOOL_ACTIVITY", "TOOL_OTHER_FORMATIVE"), "SEMESTER_2", t2Row1, formativeStartCol + 5, marksByStudentSubjectTool)
-                    }
-
-                    // 2. Summative Marks (only for General Subjects)
-                    if (!isVyavsayik) {
+
+                        // 2. Summative Marks (only for General Subjects)
                         // Summative tools fill offsets 0 to 2 of the summative block, again with
                         // semester 1 on InputT1 and semester 2 on InputT2.
-                        if (summativeStartCol != -1) {
+                        val summativeStartCol = columns.summativeStart
+                        if (summativeStartCol != null) {
                             // Oral Exam: 0 offset
                             writeToolMark(student.id, subject.name, "EVAL_SUMMATIVE", "TOOL_ORAL_EXAM", "SEMESTER_1", t1Row1, summativeStartCol, marksByStudentSubjectTool)
                             writeToolMark(student.id, subject.name, "EVAL_SUMMATIVE", "TOOL_ORAL_EXAM", "SEMESTER_2", t2Row1, summativeStartCol, marksByStudentSubjectTool)
@@ -618,13 +576,11 @@
                             writeToolMark(student.id, subject.name, "EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", "SEMESTER_1", t1Row1, summativeStartCol + 2, marksByStudentSubjectTool)
                             writeToolMark(student.id, subject.name, "EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", "SEMESTER_2", t2Row1, summativeStartCol + 2, marksByStudentSubjectTool)
                         }
-                    }
-
-                    // 3. Anecdotal notes per subject (nondiT1/nondiT2)
-                    val nondiOffset = getNondiColumnOffset(subject.name)
-                    // Notes are looked up by subject id, while the marks above are looked up by
-                    // subject name.
-                    if (nondiOffset != -1) {
+
+                        // 3. Anecdotal notes per subject (nondiT1/nondiT2)
+                        // Notes are looked up by subject id, while the marks above are looked up
+                        // by subject name.
+                        val nondiOffset = columns.nondiOffset
                         // Only the first two notes in each list are exported, and any others are
                         // dropped.
                         val s1Marks = anecByStudentSemester[Triple(student.id, subject.id, "SEMESTER_1")] ?: emptyList()
